TrackingStatisticsStatus always writes every site of both maps into its parcel, so the parcel grows with every new site counted. A caller that only needs the busiest sites on the receiving side cannot ask for less without trimming its own maps.

Let whoever creates a status optionally cap how many sites per map get parceled, keeping the highest counts and breaking ties by site name. The in-memory maps must stay complete, equality must ignore the cap, and a negative cap should be rejected. Statuses created as today must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel writes trackingSites.size() and then loops over trackingSites.entrySet(), and it does the same for unsafeSites. Nothing stands between the map and the parcel, so the parcel's length is a direct function of how many distinct sites have been counted. Each extra site costs a string and an int, whether its count is one or ten thousand.

That matters because the maps tend to grow. BlocklistResponseHandler merges the maps of an incoming status into its own with putAll and then builds a new status from those accumulated maps, so a later status can hold more sites than any single response did. Android's Binder transaction buffer is limited and shared by all transactions in progress in a process, so a parcel with no upper bound is an awkward thing to send. The sites that interest a reader most are probably the ones with high counts, and those may be a small part of the map.

A caller could work around this by trimming the maps before construction. The constructor stores the caller's map itself, though, as the comment on the field says, so trimming in place would destroy the caller's own totals. Copying and trimming first would avoid that, but then the status in memory would lose sites too. I want the instance to keep everything and only the parcel to be smaller, which means the choice belongs where the entries are written.

The parcel is written by a platform callback whose signature I cannot extend, and the flags argument has a platform meaning that I should not overload. So the cap has to travel with the instance. I add a second constructor taking an int, stored as parcelSiteLimit, and let the existing two-argument constructor delegate with NO_PARCEL_LIMIT. The callers I know of, including the one that builds a default status from two empty maps, keep compiling and get an instance without a cap.

I make NO_PARCEL_LIMIT zero. Zero is a common spelling for no limit, and a cap of zero that really sent nothing would be of little use. It also leaves positive numbers as the only real caps. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. The null checks still run first, so a null map fails the way it does now, whichever constructor is used.

Both loops need the same selection, so I put it in one private helper, entriesToParcel, and have each loop take its count and its pairs from the returned collection. Taking both from the same collection is the important part: the prefix tells the reader how many pairs follow, and writing the map's size ahead of a shortened list would make the reader consume values that belong to the next map. When there is no cap, or the map fits within it, the helper returns the entry set itself, so the count, the pairs and their order are what they are today.

Above the cap, the helper copies the entries into a list, sorts by count from high to low and returns the first parcelSiteLimit of them. Ties need a rule, because a HashMap's iteration order can differ between two maps with equal contents, and the site at the cut-off would then depend on how the map was filled. Comparing site names settles that. A sort is more work than a bounded heap would be, but it is easier to read, and it only happens when a cap is set and exceeded.

Take trackingSites holding a.com with 3, b.com with 9 and c.com with 3, and an empty unsafeSites. The present code writes 3, then the three pairs in whatever order the map yields them, then 0. With a cap of 2 the new code writes 2, b.com, 9, a.com, 3, 0. The site c.com loses the tie to a.com by name. With a cap of 3, or with none, the output is the same as the present one.

Null values deserve a look. A null count throws today when it is unboxed for writeInt, and it still does when the map is written whole. In the sorted case the comparison throws instead. A map above a positive cap has at least two entries, so every entry takes part in some comparison and a null count cannot be dropped quietly. A null site name is different: HashMap allows one and writeString accepts it, so I compare names through String.valueOf to keep the tie-break from failing on it.

The cap is not part of the statistics, so equality leaves it out: two statuses with the same map contents still match when only one of them is capped. It is not written to the parcel either, because an extra int would change the layout that the nested Creator reads. A rebuilt status therefore has no cap, and it may differ from the one that was written if sites were left out. Both facts go in the field's comment, since a caller could otherwise be surprised by them.

Two existing comments become too strong. The header says each map is written as its size followed by that many pairs, so I reword it to speak of a count and add a short paragraph on the cap. The field comment promises that later changes to the map show up in the next parcel, which now holds only as far as the cap lets them through.

Tests should pin the default first: a status built with two arguments parcels every entry and reads back equal. Then come a map below, exactly at and just above the cap, the tie in the example, and a case where trackingSites is cut but unsafeSites is not, since that one would expose a wrong prefix. I would also check that the original maps keep all their entries after writing, that capped and uncapped statuses compare equal, and that a cap of minus one throws.

@@ -1,36 +1,66 @@
 /*
  * Parcelable pair of maps from a site string to an integer count, one for tracking sites and one
- * for unsafe sites. writeToParcel writes each map as its size followed by that many key/value
+ * for unsafe sites. writeToParcel writes each map as a count followed by that many key/value
  * pairs, and the nested Creator rebuilds both maps in the same order. equals and hashCode compare
  * the map contents, so two instances match when both maps hold the same entries regardless of
  * iteration order.
+ *
+ * An instance may carry a limit on how many sites of each map writeToParcel writes. The sites with
+ * the highest counts are kept, and the maps themselves stay whole.
  */
 package com.telteno.ucf.interfaces.privacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingStatisticsStatus implements Parcelable {
     public static final Parcelable.Creator<TrackingStatisticsStatus> CREATOR = new Creator();
+    /** Value of parcelSiteLimit that parcels both maps whole. */
+    public static final int NO_PARCEL_LIMIT = 0;
     /**
      * The constructor stores the caller's map itself, so later changes through either reference
-     * show up here, in equals and hashCode, and in the next parcel.
+     * show up here, in equals and hashCode, and in the next parcel, where parcelSiteLimit may
+     * leave some sites out.
      */
     public final HashMap<String, Integer> trackingSites;
     public final HashMap<String, Integer> unsafeSites;
 
+    /**
+     * The most sites per map that writeToParcel writes, or NO_PARCEL_LIMIT. It only shapes the
+     * parcel: equals and hashCode ignore it, and an instance read from a parcel has no limit.
+     */
+    public final int parcelSiteLimit;
+
     public TrackingStatisticsStatus(HashMap<String, Integer> trackingSites, HashMap<String, Integer> unsafeSites) {
+        this(trackingSites, unsafeSites, NO_PARCEL_LIMIT);
+    }
+
+    /**
+     * With a positive parcelSiteLimit, a map holding more sites than that is parceled as its
+     * busiest sites only. The maps themselves are never trimmed.
+     */
+    public TrackingStatisticsStatus(HashMap<String, Integer> trackingSites, HashMap<String, Integer> unsafeSites,
+                                    int parcelSiteLimit) {
         // Both maps must be non-null; a null argument fails here rather than later during
         // parceling.
         Intrinsics.checkNotNullParameter(trackingSites, "trackingSites");
         Intrinsics.checkNotNullParameter(unsafeSites, "unsafeSites");
         this.trackingSites = trackingSites;
         this.unsafeSites = unsafeSites;
+        if (parcelSiteLimit < 0) {
+            throw new IllegalArgumentException("parcelSiteLimit must not be negative: " + parcelSiteLimit);
+        }
+        this.parcelSiteLimit = parcelSiteLimit;
     }
 
     @Override
@@ -43,18 +73,42 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The size prefix tells the reader how many pairs follow. For trackingSites {"a.com"=3}
         // and an empty unsafeSites, the parcel holds 1, "a.com", 3, 0.
-        out.writeInt(trackingSites.size());
-        for (Map.Entry<String, Integer> entry: trackingSites.entrySet()) {
+        Collection<Map.Entry<String, Integer>> trackingEntries = entriesToParcel(trackingSites);
+        out.writeInt(trackingEntries.size());
+        for (Map.Entry<String, Integer> entry: trackingEntries) {
             out.writeString(entry.getKey());
             // Unboxing to int means a null count value throws here, so every value must be
             // non-null.
             out.writeInt(entry.getValue());
         }
-        out.writeInt(unsafeSites.size());
-        for (Map.Entry<String, Integer> entry: unsafeSites.entrySet()) {
+        Collection<Map.Entry<String, Integer>> unsafeEntries = entriesToParcel(unsafeSites);
+        out.writeInt(unsafeEntries.size());
+        for (Map.Entry<String, Integer> entry: unsafeEntries) {
             out.writeString(entry.getKey());
             out.writeInt(entry.getValue());
         }
+    }
+
+    /**
+     * Picks the entries to parcel. Within the limit this is the whole map in its own iteration
+     * order. Above it, the highest counts are kept, with ties broken by site name so that equal
+     * maps keep the same sites.
+     */
+    private Collection<Map.Entry<String, Integer>> entriesToParcel(HashMap<String, Integer> sites) {
+        if (parcelSiteLimit == NO_PARCEL_LIMIT || sites.size() <= parcelSiteLimit) {
+            return sites.entrySet();
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sites.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                if (byCount != 0) return byCount;
+                // valueOf keeps a null site name from throwing here, since writeString accepts one.
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+        return entries.subList(0, parcelSiteLimit);
     }
 
     @Override
